Saving a card that is already the newest saved card stores it again, so confirming the current payment method repeatedly fills the saved list with copies. Re-saving that card should leave the list unchanged while still remembering the saved card choice.

In savePaymentMethodType, the savedCard branch always calls prefs.addPaymentMethod(methodType.card), whatever the list already holds. Its own comment says that this appends the card, and that the last entry is the default that currentSavedPaymentMethodType starts from. OrderOverviewActivity reads a method from currentSavedPaymentMethodType and passes a method of the same name back to savePaymentMethodType, so the card being saved is probably often the one that already ends the list. With cards [A, B], saving savedCard(B) gives [A, B, B] today, and each further save adds another B.

The append has only one purpose here, which is to put the card last. If the card is last already, the append achieves nothing, so I skip it in exactly that case. I don't want to skip it whenever the card appears anywhere in the list. With [A, B], saving savedCard(A) would then leave B as the default, and the user's choice would be lost. That save therefore still gives [A, B, A], as it does now. Removing the older A would need a way to rewrite the stored list, which is a larger change than this problem calls for.

The assignment of Method.SAVED_CARD.value has to stay outside the condition. If the stored code is 3 and B is saved again, the code must still become 1 even though the list stays [A, B]. For an empty list, lastOrNull() returns null, which does not equal the card, so the first card is still added. The comparison relies on the card type having value equality, which still has to be checked. If it only compares identity and the preferences build new objects on each read, the card is appended as it is today, so nothing gets worse.

A test should save B twice on top of [A] and expect [A, B] with code 1. It should also save A on top of [A, B] and expect A to be last, and save B while the code is 3 to confirm that the code changes without a second copy of B.

@@ -54,18 +54,31 @@
         return paymentMethodType
     }
 
+    /**
+     * Remembers the choice. Saving the card that is already the newest one leaves the stored
+     * list as it is, so with cards [A, B] saving savedCard(B) again still gives [A, B].
+     */
     fun savePaymentMethodType(methodType: PaymentMethodType) {
         when (methodType) {
             is PaymentMethodType.savedCard -> {
-                // Appends the card to the stored list, which makes it the default that
-                // currentSavedPaymentMethodType starts from.
-                prefs.addPaymentMethod(methodType.card)
+                // Appending makes the card the default that currentSavedPaymentMethodType
+                // starts from, so an older card is appended again but the newest is not.
+                if (!isNewestSavedCard(methodType)) {
+                    prefs.addPaymentMethod(methodType.card)
+                }
                 prefs.lastSavedPaymentMethod = Method.SAVED_CARD.value
             }
             is PaymentMethodType.newCard -> prefs.lastSavedPaymentMethod = Method.NEW_CARD.value
             is PaymentMethodType.googlePay -> prefs.lastSavedPaymentMethod = Method.GOOGLE_PAY.value
             is PaymentMethodType.none -> prefs.lastSavedPaymentMethod = Method.NONE.value
         }
+    }
+
+    /**
+     * False for an empty list, so the first card is always stored.
+     */
+    private fun isNewestSavedCard(methodType: PaymentMethodType.savedCard): Boolean {
+        return prefs.paymentMethods.lastOrNull() == methodType.card
     }
 
     private fun lastSavedMethod(): Method {
